Tapping the Message or Mine tab while logged out sends the user to the login screen. After they log in and come back, the main screen still shows the tab they were on before, so they have to tap the tab a second time. The tab they asked for should open on its own once the login screen returns with a stored key. If they leave the login screen without logging in, nothing should change. A later return from some unrelated screen must not suddenly jump tabs.

Today setFragmentShow guards tabs 1 and 4 with the same check, written twice: `TextUtils.isEmpty(PreferencesUtils.getString(ctx, "key"))`. When that is true it starts LoginActivity and returns. Nothing records which tab the user wanted. The method exits before the hide/show transaction and before the button updates, so the visible fragment and the selected button stay as they were. That part is deliberate and documented. The gap is what happens next: the activity has no way to finish the switch once the user is logged in.

Here is an example under the present lines. The app starts, processLogic calls setFragmentShow(2), and tab 2 shows. The user taps tab_message, and NativeTabButton calls `setFragmentShow(1)`. The key is empty, so LoginActivity opens. The user logs in, the login screen stores a key and finishes, and MainActivity comes back still on tab 2. The second tap is pure friction, and it is the common first-use path for both guarded tabs.

The natural place to finish the switch is the moment MainActivity becomes visible again, which is onResume. The file does not override onResume today. It does override onNewIntent as `protected`, so BaseActivity probably keeps the framework's protected signatures. A protected override that calls `super.onResume()` first should fit. I keep the usual framework ordering so that whatever BaseActivity does on resume still runs before any tab switching.

The state to carry is a single int: the tab that was refused for lack of a key. I add `pendingTab` with a sentinel `NO_PENDING_TAB` of -1. That value can never be a valid index, and it reads better than a bare -1 at each comparison. setFragmentShow sets pendingTab just before it starts LoginActivity. onResume then reads it once. It always clears it first, and only calls `setFragmentShow(which)` if the key is now present.

Clearing the value on every resume, whether or not the login succeeded, is the important choice. A user may back out of the login screen without logging in. If pendingTab survived that, it would still be set later, perhaps after they log in from some other screen. Then an unrelated return to MainActivity would suddenly jump to Message or Mine. Consuming the request on the first resume after the login screen ties it to that one visit. In the back-out case the key is still empty, so the user stays on tab 2, which is exactly today's behaviour.

I also considered switching the tab optimistically before starting LoginActivity and rolling it back if the login fails. That would show the Message fragment, and call getMyIntegral, with no key. The file clearly avoids this by returning before the transaction. It would also need a rollback path. Deferring the switch until the key exists keeps the existing rule that guarded tabs are only shown when logged in.

Another option is to have LoginActivity tell MainActivity which tab to open, for example through an extra read in onNewIntent. That spreads the feature across files and only works if LoginActivity knows why it was opened. Keeping the memory in MainActivity means this file alone decides. The login screen only has to do what it already does: store the key and finish.

The re-entry goes back through setFragmentShow itself rather than a copy of its body. So the guard runs again, and for tab 1 `messageFragment.getMyIntegral()` refreshes the points with the fresh key, just as a manual tap would. Because of that, the login check now runs from two places. I pull it into a private `isLoggedIn()` that returns the negation of the existing isEmpty test on the "key" preference. The preference name and its meaning are unchanged; only the repetition goes.

setFragmentShow also needs to forget a stale request whenever a switch actually happens. Once the guard passes or is not needed, the method sets pendingTab back to NO_PENDING_TAB before the transaction. This matters for onNewIntent. Android delivers onNewIntent before onResume, and a "homeToCollect" intent calls setFragmentShow(0) through showHomeCollection. If a login request were still pending, that explicit navigation would otherwise be overridden a moment later in onResume. With the clear in place, the last real navigation wins. The comment on onNewIntent gets a sentence saying so.

I restructure the guard as one `which==1 || which==4` branch, with the integral refresh nested for tab 1 only. The behaviour per index is the same as before: 1 and 4 require the key, 1 refreshes the integral, and 0, 2 and 3 pass straight through. The hide/show transaction and the button updates below are unchanged.

Here is the same example under the new lines. setFragmentShow(1) with an empty key sets pendingTab to 1 and opens LoginActivity. The user logs in, so the key is now non-empty. In onResume, which becomes 1, pendingTab resets to -1, and isLoggedIn is true. setFragmentShow(1) then refreshes the integral, hides all five fragments, shows mFragments[1] and marks only mTabButtons[1] as selected. With tab 4 the flow is the same, minus the integral call. If the user backs out instead, which is 1, pendingTab resets, isLoggedIn is false, and nothing switches.

There are some edge cases. The first onResume after start-up sees NO_PENDING_TAB and does nothing, because processLogic has already chosen tab 2 or 3. The tab 3 start path also opens CartActivity, and returning from it resumes MainActivity with no pending tab, so nothing changes there. Repeated taps on guarded tabs while logged out overwrite pendingTab, so the latest request wins. pendingTab is not saved in instance state, so a process death while on the login screen loses the request. That degrades to today's behaviour rather than breaking anything, so I leave it.

No caller's contract changes. setFragmentShow keeps its signature and its early return for logged-out users. NativeTabButton and ShopFragmentTest keep calling it as before, and getmInstance and getWidth are untouched. The header comment and the setFragmentShow javadoc both describe the login path, so I extend them to mention the remembered tab and the switch on resume.

A test should pin down a few things. With an empty "key", clicking tab_message starts LoginActivity and leaves tab 2 selected. After a key is stored and the activity is paused and resumed, tab 1 is selected and the others are not. Resuming without a key leaves tab 2 selected. A later resume after setting the key does not switch, because the request was consumed. A "homeToCollect" intent delivered while a request is pending ends on tab 0.

@@ -5,7 +5,9 @@
  * mFragments and mTabButtons. processLogic then sets up each button from the parallel title and
  * image arrays and picks the first tab. setFragmentShow is the one switching path: it is used at
  * start-up, from onNewIntent and from outside callers, and it checks the stored "key" preference
- * before showing tabs 1 and 4. onBackPressed needs two presses within 2000 ms to leave.
+ * before showing tabs 1 and 4. When that check sends the user to the login screen, the requested
+ * tab is remembered and onResume opens it if a key is stored by then. onBackPressed needs two
+ * presses within 2000 ms to leave.
  */
 package com.dorromex.jjfans.ui.main;
 
@@ -46,6 +48,16 @@
      */
     private static MainActivity mInstance;
     /**
+     * Value of pendingTab when no tab is waiting for login. It is never a valid tab index.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab 1 or 4 that was asked for while no "key" was stored, or NO_PENDING_TAB. setFragmentShow
+     * sets it just before opening the login screen, and onResume reads and clears it once, so it
+     * never outlives the visit to the login screen that it belongs to.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
      * 底部按钮栏
      */
     private NativeTabButton[] mTabButtons;
@@ -105,6 +117,13 @@
     private int width;
     public  int getWidth(){
         return width;
+    }
+
+    /**
+     * True when the stored "key" preference is non-empty, which is what tabs 1 and 4 require.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(ctx, "key"));
     }
     @Override
     public void onEmpty() {
@@ -153,8 +172,25 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that sent the user there if a key is stored
+        // now. Without a key the login was left unfinished, and the request is dropped all the
+        // same, so a later return from some other screen does not jump tabs.
+        if (pendingTab != NO_PENDING_TAB) {
+            int which = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                setFragmentShow(which);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Only the "homeToCollect" type is handled; any other new intent is ignored.
+        // Only the "homeToCollect" type is handled; any other new intent is ignored. A handled
+        // intent switches tabs before onResume runs, which also drops any tab still waiting for
+        // login, so the explicit navigation wins.
         if("homeToCollect".equals(intent.getStringExtra("type"))) {
             showHomeCollection();
         }
@@ -167,22 +203,24 @@
     /**
      * which must be 0 to 4, or the array access throws. For tabs 1 and 4, an empty or missing
      * "key" opens the login screen and returns early, so the visible fragment and the button
-     * states stay as they were.
+     * states stay as they were. The requested tab is remembered, and onResume switches to it if
+     * a key is stored when the activity comes back. Any switch that does happen forgets such a
+     * remembered tab.
      */
     public  void setFragmentShow(int which){
-        if(which==1){
-            if(TextUtils.isEmpty(PreferencesUtils.getString(ctx, "key"))){
+        if(which==1 || which==4){
+            if(!isLoggedIn()){
+                // Remember the tab so onResume can open it once the login screen returns.
+                pendingTab = which;
                 startActivity(new Intent(MainActivity.this,LoginActivity.class));
                 return;
-            }else{//刷新积分
+            }
+            if(which==1){//刷新积分
                 messageFragment.getMyIntegral();
             }
-        }else if(which==4) {
-                if (TextUtils.isEmpty(PreferencesUtils.getString(ctx, "key"))) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return;
-                }
-            }
+        }
+            // The switch happens now, so no tab is left waiting for login.
+            pendingTab = NO_PENDING_TAB;
             // Every fragment is hidden and only the chosen one is shown in the same transaction,
             // so one fragment is visible after each switch.
             getSupportFragmentManager()
